When a user turns down the camera or storage prompt but can still be asked again, nothing happens: the refusal is swallowed, and the screen that asked cannot react. Only a suppressed prompt is reported today. A caller asking for either permission should be able to supply, optionally, an action that runs on such an ordinary refusal, so it can explain itself or offer another try. Asking again from within the reaction to any refusal must work like a first request. Callers that supply nothing, granted permissions and the existing suppressed-prompt handling should otherwise behave as they do now.

The result method has three outcomes for code 19 and code 20, and only two of them do something. If `verifyPermissions` accepts the results, the parked request is granted. If it does not, and `shouldShowRequestPermissionRationale` returns false, the activity's denial method is called. The third outcome, a refusal where the rationale may still be shown, falls through both conditions. The comment in the storage branch says so directly: the refusal is dropped without a callback. The camera branch has the same shape.

That third outcome is the recoverable one, so it is the worst one to lose. The user has said no once, and the screen could still explain why it needs the camera and try again. At present it cannot tell a refusal from a prompt that is still open. The caller hands over a `PermissionRequestCallback`, but that object only travels on to `startCameraPermission` or `startGetSdcardPermission`, both of which are reached only once the permission is held.

The parked objects already offer a natural place for this. `GrantableRequest` requires a `cancel` method, and both implementations leave it empty. Giving `cancel` the meaning "the user declined this request" lets the result method treat refusal as it treats a grant: take the parked request and tell it what happened. What the request then does depends on what the caller supplied when asking.

I consider two alternatives. One is to call another method on the activity, next to `onCameraPermissionDenied`. That needs a change in another class, and it reports per activity instead of per request, so two buttons needing the camera could not react differently. The other is to call the existing denial methods on every refusal. Those are reserved for the suppressed prompt, and probably send the user towards settings or something similar, which would be wrong for someone who can simply be asked again. A plain `Runnable` given with the request avoids both problems and needs no new type.

It has to be optional. The activity code asks for each permission with just itself and a callback, and those calls must keep compiling and keep their results. So the two-argument methods stay and hand over to three-argument ones with null for the action. `cancel` checks for null, which means an existing caller still sees nothing on an ordinary refusal.

The order of the reset matters more than it first appears. Today the field is set to null at the very end of each branch, after the outcome has been handled. An action that runs on refusal will quite naturally ask again at once. That parks a fresh request in the same field, and a reset at the end would then wipe it. The user would accept the second prompt, the result method would find nothing parked, and the grant would start nothing. So I read the field into a local and empty it before any outcome runs. The same applies if a denial method asks again: its request now survives too. The guarantee that one parked request is never granted twice still holds, since the field is empty before `grant` is called.

Take code 19 with `grantResults` holding -1, and a system that still allows the rationale. Under the present lines, `verifyPermissions` is false, the negated rationale check is false as well, and the only effect is `cameraRequest` becoming null. Under the new lines the field is emptied first, the `else if` is reached, and `cancel` runs the supplied action once. If that action asks for the camera again, the new `CameraRequest` is still parked when its result arrives.

Now take code 20 with -1 and the prompt suppressed. Both before and after, `onSdcardPermissionDenied` is called, and the refusal action is not run, so a caller never gets two reactions to one answer. With 0 for code 20, the parked storage request is granted as before. If nothing is parked, both the grant and the refusal paths are guarded and do nothing.

The lifetime of the activity needs some care. The request holds its target weakly, and `cancel` should respect that: if the activity that asked has been collected, running its action makes no sense. The action itself is held strongly, as the callback already is, so an action that captures the activity keeps it reachable until a result arrives or another request takes its place. I accept that, because holding the action weakly could let an inline lambda disappear before the user answers.

Several comments have to follow the behaviour, including the one about dropped refusals and the one calling `cancel` a no-op. Tests should pin down, for both codes, that an ordinary refusal runs the action exactly once, that a suppressed prompt calls only the denial method, that a grant never runs the action, that a missing action is harmless, and that a request made from inside the action is still continued by a later grant.

@@ -3,8 +3,9 @@
  * WRITE_EXTERNAL_STORAGE. If the permission is already granted, the request method calls the
  * action straight away. If not, it parks a GrantableRequest in a static field and asks with code
  * 19 for camera or 20 for storage. The platform result must then be passed to
- * onRequestPermissionsResult. That method continues the parked request on a full grant, calls the
- * activity's denial method when the prompt is suppressed, and resets the field.
+ * onRequestPermissionsResult. That method resets the field, then continues the parked request on a
+ * full grant, calls the activity's denial method when the prompt is suppressed, or cancels the
+ * parked request on a refusal after which the user may be asked again.
  */
 package com.prinomex.ui;
 
@@ -35,11 +36,14 @@
      * storage. An unrelated code is ignored and both fields stay as they were.
      */
     static void onRequestPermissionsResult(MyQuestionDetailActivity myQuestionDetailActivity, int requestCode, int[] grantResults) {
+        GrantableRequest request;
         switch (requestCode) {
             case 19:
+                // Emptied before any outcome runs, so a request made from there stays parked.
+                request = cameraRequest;
+                cameraRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = cameraRequest;
                     if (request != null) {
                         request.grant();
                     }
@@ -47,14 +51,17 @@
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(myQuestionDetailActivity, cameraPermissions)) {
                         // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作被禁止显示（即用户选择了“以后不再询问”选项）
                         myQuestionDetailActivity.onCameraPermissionDenied();
+                    } else if (request != null) {
+                        request.cancel();
                     }
                 }
-                cameraRequest = null;
                 break;
             case 20:
+                // Emptied first on every outcome so the same StorageRequest is never granted twice.
+                request = storageRequest;
+                storageRequest = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // PermissionUtils.verifyPermissions(grantResults) 是判断grantResults数组中所有的权限是否已经授予了
-                    GrantableRequest request = storageRequest;
                     // Does nothing when no storage request is parked, so an unexpected grant for
                     // code 20 starts nothing.
                     if (request != null) {
@@ -62,15 +69,15 @@
                     }
                 } else {
                     // After a refusal, the activity is notified only if the system has stopped
-                    // prompting for this permission. Otherwise the refusal is dropped without a
-                    // callback.
+                    // prompting for this permission. Otherwise the parked request is cancelled,
+                    // which runs the refusal action if the caller gave one.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(myQuestionDetailActivity, storagePermissions)) {
                         // PermissionUtils.shouldShowRequestPermissionRationale(this, permissions)表示请求权限的动作被禁止显示（即用户选择了“以后不再询问”选项）
                         myQuestionDetailActivity.onSdcardPermissionDenied();
+                    } else if (request != null) {
+                        request.cancel();
                     }
                 }
-                // Emptied on every outcome so the same StorageRequest is never granted twice.
-                storageRequest = null;
                 break;
             default:
                 break;
@@ -82,20 +89,33 @@
      * later by CameraRequest.grant after code 19 is granted.
      */
     static void requestCameraPermission(MyQuestionDetailActivity myQuestionDetailActivity, PermissionRequestCallback callback) {
+        requestCameraPermission(myQuestionDetailActivity, callback, null);
+    }
+
+    /**
+     * onRefused runs when the user declines but may be asked again; null means no action. When the
+     * prompt is suppressed, only the activity's denial method is called.
+     */
+    static void requestCameraPermission(MyQuestionDetailActivity myQuestionDetailActivity, PermissionRequestCallback callback, Runnable onRefused) {
         if (PermissionUtils.hasSelfPermissions(myQuestionDetailActivity, cameraPermissions)) {
             myQuestionDetailActivity.startCameraPermission(callback);
         } else {
-            cameraRequest = new CameraRequest(myQuestionDetailActivity, callback);
+            cameraRequest = new CameraRequest(myQuestionDetailActivity, callback, onRefused);
             ActivityCompat.requestPermissions(myQuestionDetailActivity, cameraPermissions, 19);
         }
     }
 
     static void requestStoragePermission(MyQuestionDetailActivity myQuestionDetailActivity, PermissionRequestCallback callback) {
+        requestStoragePermission(myQuestionDetailActivity, callback, null);
+    }
+
+    /** onRefused follows the same rules as in requestCameraPermission. */
+    static void requestStoragePermission(MyQuestionDetailActivity myQuestionDetailActivity, PermissionRequestCallback callback, Runnable onRefused) {
         if (PermissionUtils.hasSelfPermissions(myQuestionDetailActivity, storagePermissions)) {
             myQuestionDetailActivity.startGetSdcardPermission(callback);
         } else {
             // Parked first, because the code 20 branch looks here to continue.
-            storageRequest = new StorageRequest(myQuestionDetailActivity, callback);
+            storageRequest = new StorageRequest(myQuestionDetailActivity, callback, onRefused);
             ActivityCompat.requestPermissions(myQuestionDetailActivity, storagePermissions, 20);
         }
     }
@@ -113,14 +133,22 @@
          */
         private final WeakReference<MyQuestionDetailActivity> weakTarget;
 
-        private CameraRequest(MyQuestionDetailActivity target, PermissionRequestCallback callback) {
+        private final Runnable onRefused;
+
+        private CameraRequest(MyQuestionDetailActivity target, PermissionRequestCallback callback, Runnable onRefused) {
             this.weakTarget = new WeakReference(target);
             this.callback = callback;
+            this.onRefused = onRefused;
         }
 
         @Override public void proceed() {}
 
-        @Override public void cancel() {}
+        @Override
+        public void cancel() {
+            if (onRefused != null && weakTarget.get() != null) {
+                onRefused.run();
+            }
+        }
 
         @Override
         public void grant() {
@@ -134,7 +162,8 @@
     }
 
     /**
-     * Defers startGetSdcardPermission until storage is granted. proceed and cancel are no-ops.
+     * Defers startGetSdcardPermission until storage is granted. cancel runs the refusal action, if
+     * any; proceed is a no-op.
      */
     private static final class StorageRequest implements GrantableRequest {
         private final WeakReference<MyQuestionDetailActivity> weakTarget;
@@ -144,14 +173,22 @@
          */
         private final PermissionRequestCallback callback;
 
-        private StorageRequest(MyQuestionDetailActivity target, PermissionRequestCallback callback) {
+        private final Runnable onRefused;
+
+        private StorageRequest(MyQuestionDetailActivity target, PermissionRequestCallback callback, Runnable onRefused) {
             this.weakTarget = new WeakReference(target);
             this.callback = callback;
+            this.onRefused = onRefused;
         }
 
         @Override public void proceed() {}
 
-        @Override public void cancel() {}
+        @Override
+        public void cancel() {
+            if (onRefused != null && weakTarget.get() != null) {
+                onRefused.run();
+            }
+        }
 
         @Override
         public void grant() {
